The reward video adapter reports a successful load as soon as the ad material arrives, before the video has been cached locally. A caller that shows the ad right after onAdLoaded may therefore start playback while the video is still streaming, and the SDK's cached callbacks only write to the log. I want an opt-in setting on the adapter that holds back onAdLoaded until the video is cached. Callers can then show the ad knowing it will play smoothly from local storage. Callers that leave the setting alone should see exactly today's behaviour.

Today `onRewardVideoAdLoad` stores the ad in `rewardVideoAd` and immediately calls `onAdLoaded` on the listener. The comment right above it says so plainly: success is reported as soon as the material arrives, the cached callbacks only log, and so `show` may run before the video is cached. The SDK already tells us when caching finishes, through `onRewardVideoCached()` and `onRewardVideoCached(TTRewardVideoAd)`. Both callbacks sit right there and do nothing but call `Log.d`. The gap is that a caller has no way to wait for that signal.

I'll add a public boolean, `notifyLoadedOnCache`, next to `showDownloadBar`. It defaults to false, and it is read when a load result arrives. When it is false, `onRewardVideoAdLoad` calls `onAdLoaded` exactly as it does now, through the same null check on `getAdListener()`. When it is true, `onRewardVideoAdLoad` still stores the ad but stays silent. One of the cached callbacks then fires `onAdLoaded` instead. I'm making it opt-in rather than switching everyone to cache-based readiness. Cached loads take longer to report, and any existing caller that times its UI to `onAdLoaded` would notice the delay.

Both cached callbacks may arrive for a single load, because the SDK keeps the older no-argument form alongside the newer one. If each of them notified, the listener would get `onAdLoaded` twice. So I add a private `loadNotified` flag and a small private helper that both callbacks call. The helper returns early if the flag is already set. Otherwise it sets the flag and calls `onAdLoaded` if a listener is present. `loadAd` clears the flag just before it calls `loadRewardVideoAd`, so every new load can report once.

I keep the default path away from this flag on purpose. If `onRewardVideoAdLoad` went through the helper, two overlapping `loadAd` calls would share one flag. The second result would then be swallowed, whereas today each result fires its own `onAdLoaded`. Calling the listener directly when the option is off avoids that, so default behaviour does not change even under overlapping loads. The cached callbacks call the helper only when `notifyLoadedOnCache` is true, and they still log as before.

There is an edge case when the option is on and the SDK never sends a cached callback, for example because caching fails quietly. In that case the listener gets neither `onAdLoaded` nor `onError`. That is the honest result of asking to wait for the cache, and I'll say so in the field's doc comment so callers know to keep their own timeout. I don't need to touch `show`. It still plays whatever `rewardVideoAd` holds, and the ad is stored on material load in both modes. A caller that ignores the signal and shows early therefore behaves as it does now.

As an example, take a listener with the option left false. Material arrives, `onRewardVideoAdLoad` fires `onAdLoaded` once, and the later `onRewardVideoCached(ad)` only logs. That is one notification, the same as today. Now set `notifyLoadedOnCache = true` and run the same sequence. `onRewardVideoAdLoad` stores the ad and notifies nothing. `onRewardVideoCached()` fires `onAdLoaded` and sets `loadNotified`. If `onRewardVideoCached(ad)` follows, it sees the flag and stays quiet. The result is again exactly one notification, but it now comes after the video is local.

A test should pin down three things. With the option off, one `onAdLoaded` arrives per `onRewardVideoAdLoad`, and the cached callbacks add none. With the option on, nothing is reported on material load, and exactly one `onAdLoaded` arrives even when both cached callbacks fire. And after a fresh `loadAd` with the option on, the next cached callback reports again, which proves the flag is reset per load.

No other comment needs changing. The class header only says that `loadAd` keeps the loaded ad, and that stays true. The only comment that becomes wrong is the one in `onRewardVideoAdLoad` that says the cached callbacks only log, so I'll rewrite it to describe both modes.

@@ -43,6 +43,14 @@
      * Applied to the ad on each show, just before it is played.
      */
     public boolean showDownloadBar = true;
+    /**
+     * When true, onAdLoaded is held back until the SDK reports the video cached locally, so a
+     * show right after it plays from local storage. Read when a load result arrives. If the SDK
+     * never reports the cache, neither onAdLoaded nor onError reaches the listener.
+     */
+    public boolean notifyLoadedOnCache = false;
+    // Set once a cached callback has reported the current load; cleared by each loadAd.
+    private boolean loadNotified;
 
     public TtRewardVideoAdapter(Context context, String appId, String codeId) {
         CSJAdHelper.init(CSJAdHelper.instance, context, appId, null, 4);
@@ -73,6 +81,7 @@
                 .setImageAcceptedSize(1080, 1920)//1080和1920
                 .setUserID(null)
                 .build();
+        loadNotified = false;
         //step5:请求广告，对请求回调的广告作渲染处理
         adNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -89,16 +98,19 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d("TtRewardVideoAdapter", "onRewardVideoCached: ");
+                if (notifyLoadedOnCache) {
+                    notifyCachedLoad();
+                }
             }
 
             //视频广告素材加载到，如title,视频素材等
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d("TtRewardVideoAdapter", "onRewardVideoAdLoad: ");
-                // Success is reported as soon as the material arrives; the cached callbacks below
-                // only log, so show may run before the video is cached.
+                // By default success is reported as soon as the material arrives, so show may run
+                // before the video is cached; with notifyLoadedOnCache the cached callbacks report it.
                 rewardVideoAd = ad;
-                if (getAdListener() != null) {
+                if (!notifyLoadedOnCache && getAdListener() != null) {
                     getAdListener().onAdLoaded();
                 }
             }
@@ -106,6 +118,9 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d("TtRewardVideoAdapter", "onRewardVideoCached: ");
+                if (notifyLoadedOnCache) {
+                    notifyCachedLoad();
+                }
             }
         });
     }
@@ -191,6 +206,19 @@
         }
     }
 
+    /**
+     * Reports a cached load once, even when both cached callbacks arrive for it.
+     */
+    private void notifyCachedLoad() {
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
+        if (getAdListener() != null) {
+            getAdListener().onAdLoaded();
+        }
+    }
+
     @Override
     public void destroy() {
     }
